The enraged penguin does not look enraged. Its head is attached to the left flipper, so whenever the flipper swings while walking the head is dragged along with it. The head also never turns toward where the penguin is looking, because the look angles passed to the model are ignored. Standing still, the model is completely frozen.

The head should stay on the body and turn with the entity's look direction. The penguin should keep up a visible, agitated flipper beat and head jerk even at rest. Its resting pose must not move.

Today the model builds Head with a rotation point of 0, 0, 0 and makes it a child of FlipperLeft through func_78792_a. The inline comment says so directly: Head is drawn only through FlipperLeft and follows its rotation. func_225597_a_ sets FlipperLeft.field_78796_g to cos(limbSwing * 0.6662F) * limbSwingAmount. So every time the penguin walks, the head yaws around FlipperLeft's pivot at -5, 20, 1, far off to one side of the body. That is the cause of the head swinging with the flipper. The render method never draws Head itself, which is correct only because it is reached through FlipperLeft.

The method receives netHeadYaw, headPitch and ageInTicks and ignores all three. Nothing in the model can follow a target or move without limb swing. The existing comment confirms that with limbSwingAmount 0 all four values are 0, so a standing enraged penguin is a statue.

The first step is to make Head a top-level part. I need the boxes to stay where they are today in the rest pose. At rest FlipperLeft has no rotation, so I can work out absolute positions from its pivot. The skull box starts at 2, -13, -1 relative to Head, which sits at FlipperLeft's -5, 20, 1. That gives x -3 to 3, y 7 to 12 and z 0 to 5. The beak starts at 4, -10, -2, giving x -1 to 1, y 10 to 12 and z -1 to 0. The body box bb_main has its pivot at y 24 with a box from -12 to -3, so it spans y 12 to 21. The head sits right on top of it at y 12.

I therefore pivot Head at 0, 12.0, 2.5: centred on x, on the top face of the body, halfway through the depth. The skull box becomes -3, -5, -2.5 with the same 6, 5, 5 size, and its absolute start is again -3, 7, 0. The beak becomes -1, -2, -3.5 with the same 2, 2, 1 size, and its absolute start is again -1, 10, -1. Texture offsets 0, 54 and 58, 61 stay as they are. The rest pose is unchanged, but rotations now happen about the neck.

I considered a smaller fix: keep Head under FlipperLeft and subtract the flipper's rotation from Head every frame. That only cancels yaw about the wrong pivot, not the translation it causes. It would also stay wrong as soon as FlipperLeft gets any other rotation, which this change adds. Detaching the part is the honest fix. Once Head is top-level, the render method must draw it explicitly, so Head.func_228308_a_ joins the other calls with the same matrixStack, buffer, packedLight and packedOverlay.

For looking, netHeadYaw and headPitch arrive in degrees, and the model fields are radians. Head.field_78796_g gets netHeadYaw times pi over 180, and Head.field_78795_f gets headPitch times pi over 180. On top of the yaw I add a small jerk, cos(ageInTicks * RAGE_FLAP_SPEED * 2) times RAGE_HEAD_SHAKE, so the head twitches at twice the flipper rate.

For the rage motion I use the flippers' roll field, field_78808_h, which nothing sets today. That way the walk swing on field_78796_g is left exactly as it is, and the four existing assignments stay untouched. A beat value of (cos(ageInTicks * RAGE_FLAP_SPEED) + 1) * 0.5 runs from 0 to 1. FlipperLeft gets beat times rage and FlipperRight gets the negative, so the two roll the same amount in mirrored directions. The amplitude rage is RAGE_FLAP_ANGLE times (1 - clamp(limbSwingAmount, 0, 1) * 0.5). It is full strength standing and half strength at full walking speed, so the walking yaw swing stays readable. Clamping guards against limbSwingAmount creeping above 1, which would otherwise shrink or flip the amplitude. I use MathHelper.func_76131_a for the clamp and stay with func_76134_b for the cosines, keeping the file's existing MathHelper style. The tuning numbers go in private static final fields next to the parts, so they are not buried in the arithmetic.

Some example values, standing still with limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today all four yaw values are 0, every roll is 0, and Head has no rotation of its own. Under the new lines, the four yaw values are still 0. Beat is (1 + 1) * 0.5 = 1 and rage is 0.35, so FlipperLeft.field_78808_h is 0.35 and FlipperRight's is -0.35. Head.field_78796_g is 30 * 0.017453 ≈ 0.5236 plus cos(0) * 0.12, giving about 0.6436, and field_78795_f is 0.

Now take limbSwing 0 with limbSwingAmount 1 at the same tick. Today FlipperLeft.field_78796_g is cos(0) * 1 = 1, and the head swings a full radian about the flipper's pivot, off the body. Under the new lines FlipperLeft's yaw is still 1, but the head stays on the neck. The flipper roll is 0.175 because rage halves.

There are edge cases. When ageInTicks is at a point where the cosine is -1, beat is 0 and both flippers sit at rest, so the beat never pushes past the amplitude. Negative limbSwingAmount is clamped to 0 and gives full-strength rage rather than more than full. Head's field_78808_h is never set, so it stays at 0 as constructed.

Other things to change: the header comment describes Head as nested under FlipperLeft, five drawn parts and only yaw being set, so it has to be rewritten. It also has to say that the two ModelBigpen classes now differ in Head's hierarchy even though their boxes coincide at rest. The constructor's comment about Head being a child of FlipperLeft is replaced. The comment in the rotation method about zero values is narrowed to the walk-swing yaw, since rolls are now nonzero at rest. The registration in the entity class and the test that constructs both ModelBigpen classes still compile unchanged, because the class names and constructors stay the same.

A test should pin down three things. After func_225597_a_ with limbSwingAmount 1, Head's yaw depends only on netHeadYaw and ageInTicks, not on FlipperLeft. With limbSwingAmount 0 and ageInTicks 0, the flipper rolls are 0.35 and -0.35. Head's skull box, offset by its new pivot, lands at -3, 7, 0, the same place the old hierarchy put it.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for EnragedPenguinEntity.entity that draws this file's own
- * ModelBigpen with the bigpen.png texture and no extra layer. The model nests Head under
- * FlipperLeft, draws five top-level parts, and sets field_78796_g of the two feet and two flippers
- * from limbSwing and limbSwingAmount when func_225597_a_ runs. This ModelBigpen is a separate
- * class from the one in AngryPenguinPhase2Renderer, though its part geometry matches, so a change
- * to one does not reach the other.
+ * ModelBigpen with the bigpen.png texture and no extra layer. The model draws six top-level parts,
+ * Head among them, pivoted at the neck. When func_225597_a_ runs it sets field_78796_g of the two
+ * feet and two flippers from limbSwing and limbSwingAmount, beats the flippers on field_78808_h and
+ * turns Head from netHeadYaw and headPitch, both with a jerk driven by ageInTicks. This ModelBigpen
+ * is a separate class from the one in AngryPenguinPhase2Renderer; its boxes sit in the same places
+ * at rest, but Head here is its own part rather than a child of FlipperLeft, so a change to one
+ * does not reach the other.
  */
 package net.mcreator.neonworlds.entity.renderer;
 
@@ -50,6 +52,12 @@
 		private final ModelRenderer FlipperLeft;
 		private final ModelRenderer Head;
 
+		// Enraged motion, applied on top of the walk swing: flipper beat speed and roll in radians,
+		// and the extra head yaw jerk in radians.
+		private static final float RAGE_FLAP_SPEED = 0.9F;
+		private static final float RAGE_FLAP_ANGLE = 0.35F;
+		private static final float RAGE_HEAD_SHAKE = 0.12F;
+
 		private final ModelRenderer bb_main;
 		public ModelBigpen() {
 			field_78090_t = 64;
@@ -72,12 +80,11 @@
 			FlipperLeft.func_78784_a(0, 0).func_228303_a_(1.0F, 2.0F, 0.0F, 1.0F, -10.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Head becomes a child of FlipperLeft and is drawn only through it, following
-			// FlipperLeft's rotation.
-			FlipperLeft.func_78792_a(Head);
-			Head.func_78784_a(0, 54).func_228303_a_(2.0F, -13.0F, -1.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(58, 61).func_228303_a_(4.0F, -10.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			// Head is a top-level part pivoted at the neck, on top of bb_main, so it turns on its own
+			// instead of following FlipperLeft's swing. At rest its boxes sit where they always did.
+			Head.func_78793_a(0.0F, 12.0F, 2.5F);
+			Head.func_78784_a(0, 54).func_228303_a_(-3.0F, -5.0F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(58, 61).func_228303_a_(-1.0F, -2.0F, -3.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -90,6 +97,7 @@
 			FlipperRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			FlipperLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -98,12 +106,26 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0, all four values are 0. The feet get equal and opposite
-			// values, and FlipperRight's argument is FlipperLeft's shifted by 3.1415927F.
+			// Walk swing: with limbSwingAmount 0, all four yaw values are 0. The feet get equal and
+			// opposite values, and FlipperRight's argument is FlipperLeft's shifted by 3.1415927F.
 			this.FlipperLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.FootLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Footright.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.FlipperRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+
+			// Enraged beat: the flippers roll by equal and opposite amounts on ageInTicks, between 0
+			// and the full angle. The angle is full when standing and halves at full walking speed so
+			// the walk swing stays readable.
+			float rage = RAGE_FLAP_ANGLE * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) * 0.5F);
+			float beat = (MathHelper.func_76134_b(ageInTicks * RAGE_FLAP_SPEED) + 1.0F) * 0.5F;
+			this.FlipperLeft.field_78808_h = beat * rage;
+			this.FlipperRight.field_78808_h = -beat * rage;
+
+			// Head follows the look direction (given in degrees) with a small jerk at twice the
+			// beat rate on top of the yaw.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F)
+					+ MathHelper.func_76134_b(ageInTicks * RAGE_FLAP_SPEED * 2.0F) * RAGE_HEAD_SHAKE;
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
